The percentages listed for a split test can contradict each other. A fractional split such as "12.5" is shown on its own message but ignored when the winner's share is worked out. Text that is not a number is shown as if it were a percentage, and splits above 100 in total give the winner a negative share.

Count fractional splits in full, and ignore spaces around a value. Treat missing, unreadable or negative values as 0% everywhere, and never let the winner drop below 0%. Show numbers plainly, without surplus zeros, so that ordinary whole-number splits look as they do now.

The two public percentage functions here read the same field, `initialSplitPercentage`, under different rules. `calculateWinningPercentage` runs it through `toLongOrNull` and falls back to 0, while `getSplitTypePercentages` only checks for null or empty and otherwise puts the raw string in front of a percent sign. Anything that is not empty and does not parse as a `Long` is therefore displayed as given but counted as nothing. That mismatch is the root of the problem, because both results end up in the same list.

The clearest case is a fractional split. Take two messages with "12.5" and "10". Today the first one fails `toLongOrNull` and counts as 0, so the total is 10 and the winner gets "90%". The list is "12.5%", "10%", "90%", which adds up to 112.5. With both functions working from the same parsed number, the total is 22.5 and the list becomes "12.5%", "10%", "77.5%", which adds up to 100. Whether the backend sends fractions today still has to be checked, but the field is a string and the label already passes a fraction through, so the calculation should handle one.

The second weakness is the lower bound. Two messages with "60" each give a total of 120, and the subtraction returns "-20%". The current comment even documents this, but a negative share of an audience means nothing to someone reading a campaign. I limit the winner to zero, so the same input gives "60%", "60%", "0%". I leave the two test entries at their configured values instead of scaling them down, because scaling would hide the misconfiguration and show numbers that nobody entered.

For the number type I choose `BigDecimal`. Replacing `toLongOrNull` with `toDoubleOrNull` would be the smallest step, but `Double` prints whole numbers as "90.0", and binary rounding can leak into the text: 0.1 plus 0.2 is 0.30000000000000004. Rounding fractions to a `Long` would keep the present arithmetic, but the label and the winner would then disagree again, only by less. `BigDecimal` keeps the decimal digits exact, and the standard library already offers `toBigDecimalOrNull` and a `sumOf` overload for it. The two values in `Constants` have to change type with it, and they can no longer be `const`, since `const` allows only primitives and strings.

The rule for reading a value belongs in one place, so I add a private `parsePercentage` that both functions call. It trims the string, parses it, and falls back to zero for null, empty or non-numeric input. It also raises negative numbers to zero. At present "-5" is shown as "-5%" and lifts the winner to "105%", which is as wrong as the "-20%" case and would escape a limit applied only from below to the winner. Trimming matters because " 10" fails `toLongOrNull` today and is silently left out of the total, although its meaning is obvious.

Formatting gets its own helper, `formatPercentage`, for the same reason. `stripTrailingZeros` makes "12.50" read "12.5%", but on its own it turns 10 into 1E+1, so the text has to come from `toPlainString`. Plain whole numbers such as "10" or "25" therefore still come out as "10%" and "25%". Unusual spellings do change: "010" becomes "10%", and text like "abc" becomes "0%" instead of "abc%". I accept that, because the label then shows exactly the number that entered the sum.

The signatures and the shape of the result have to stay. `CampaignDetailViewModel` zips another sequence with the list from `getSplitTypePercentages`, so the entries must remain in message order, one per message, with the winner last. For that reason I do not drop messages with unreadable values; removing one would shift every later percentage onto the wrong item. An empty message list still gives a single "100%".

I considered letting `getSplitTypePercentages` parse once and pass the numbers on, which would save a second pass over the messages. `calculateWinningPercentage` is public and takes messages, though, so that would need another function only to avoid parsing a few short strings twice. Calling the shared helper from both is simpler and gives the same agreement between the entries.

Tests should pin down the complete list for "12.5" with "10", for "60" with "60", and for the whole-number pair "10" and "25", which must still end in "65%". One more should mix null, an empty string, "abc" and "-5", and expect "0%" for each of them and "100%" for the winner. Cases for "12.50", for " 10" and for an exact total of 100 would cover the formatting, the trimming and the boundary where the winner reaches "0%".

@@ -1,14 +1,15 @@
 package com.nordalix.campaigns.ui.campaigndetail.data
 
 import com.nordalix.persistence.campaigns.repository.database.CampaignMessageView
+import java.math.BigDecimal
 
 /**
  * Util object for split tests.
  */
 object SplitTestUtil {
     private object Constants {
-        const val defaultZeroPercentage = 0L
-        const val totalPercentageNumber = 100L
+        val defaultZeroPercentage: BigDecimal = BigDecimal.ZERO
+        val totalPercentageNumber: BigDecimal = BigDecimal.valueOf(100L)
     }
 
     /** Split test types. */
@@ -40,21 +41,43 @@
     }
 
     /**
+     * Parses a split percentage, keeping any fractional part.
+     *
+     * @param percentage percentage string without the percent sign.
+     * @return the parsed percentage, or 0 if the string is missing, not a number or negative.
+     */
+    private fun parsePercentage(percentage: String?): BigDecimal {
+        val parsedPercentage = percentage?.trim()?.toBigDecimalOrNull()
+            ?: Constants.defaultZeroPercentage
+        return parsedPercentage.coerceAtLeast(Constants.defaultZeroPercentage)
+    }
+
+    /**
+     * Formats a percentage for display, without surplus zeros.
+     *
+     * @param percentage percentage to format.
+     * @return the percentage followed by the percent sign.
+     */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        // stripTrailingZeros turns 10 into 1E+1, so toPlainString is needed to get "10" back.
+        return "${percentage.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
      * To calculate the winning percentage based on the list of campaign messages.
      *
      * @param messages list of campaign messages.
      * @return the winning percentage.
      */
     fun calculateWinningPercentage(messages: List<CampaignMessageView>): String {
-        // Null or non-numeric percentages count as 0, so a bad value never makes the sum fail.
-        val totalPercentage = messages.sumOf {
-            it.initialSplitPercentage?.toLongOrNull() ?: Constants.defaultZeroPercentage
-        }
+        // Unusable percentages count as 0, so a bad value never makes the sum fail.
+        val totalPercentage = messages.sumOf { parsePercentage(it.initialSplitPercentage) }
 
-        // The winner gets what the test messages leave of 100, so splits of 10 and 25 give "65%".
-        // Splits above 100 in total give a negative result, such as "-20%".
-        val winningPercentage = Constants.totalPercentageNumber - totalPercentage
-        return "$winningPercentage%"
+        // The winner gets what the test messages leave of 100, so splits of 10 and 12.5 give
+        // "77.5%". Splits of 100 or more in total leave nothing, which gives "0%".
+        val winningPercentage = (Constants.totalPercentageNumber - totalPercentage)
+            .coerceAtLeast(Constants.defaultZeroPercentage)
+        return formatPercentage(winningPercentage)
     }
 
     /**
@@ -65,13 +88,9 @@
      */
     fun getSplitTypePercentages(messages: List<CampaignMessageView>): List<String> {
         val percentageList = messages.map {
-            // Null or empty shows "0%". Any other value is shown as given, even if it does not
-            // parse.
-            if (it.initialSplitPercentage.isNullOrEmpty()) {
-                "0%"
-            } else {
-                "${it.initialSplitPercentage}%"
-            }
+            // Shows the same number that counts towards the winning percentage, so an unusable
+            // value gives "0%".
+            formatPercentage(parsePercentage(it.initialSplitPercentage))
         }.toMutableList()
 
         // The winner entry always comes last, after one entry per message.
